A failed document submission always pops up an error dialog, for an invocation error, a parser error or an HTTP error alike. The submission is also marked as failed on the controller. Some submissions would be better reported only through that failed status, without interrupting the user with a dialog: for example, retries or submissions made while the user is elsewhere in the flow. Callers should be able to ask for quiet failures when they create the handler. Existing callers should keep seeing the dialog exactly as they do today.

Today each of the three `handleException` overloads follows the same order. It builds an error dialog with `UIUtils.createErrorDialog` from the controller's activity and shows it. Then it calls the base handler. Last, it casts the controller to `DocumentController` and calls `updateErrorSubmissionStatus`. Nothing in the handler lets a caller skip the dialog. The only constructor takes just the controller and always passes the same flags to the base, so the dialog is unconditional. Anyone who wants the failed status without the popup has to write their own handler and duplicate all three paths.

The dialog and the failed status are separate concerns. The status update is what keeps the controller's state correct, so it must always happen. The dialog is presentation, and it is the part a caller may reasonably want to suppress. I want one switch that turns off only the dialog, leaving the base handling and the status update in their current order.

I am adding a second constructor that takes the controller and a boolean saying whether failures should show the error dialog. The existing one-argument constructor delegates to it with `true`. Both current call sites use the one-argument form: the submission action passes its context, and the document controller builds the handler itself. They keep getting the dialog with no change. The two-argument constructor now holds the `super(controller, true, false,false)` call and its comment, so the base is built exactly as before whichever constructor is used.

I considered a setter instead, but the handler is created per call and handed straight to the async client. A value fixed at construction cannot change while a call is in flight, and it reads plainly at the call site. I also do not want to reuse any of the base constructor's flags for this. Their meaning belongs to the base class, and changing what goes to `super` could alter progress or other base behaviour. A flag stored in this class and checked only around the dialog code keeps the effect narrow.

In each overload only the dialog block goes inside `if (showErrorDialog)`. In the invocation and parser paths, the `RestApiResponseStatus status` local is used only to build the dialog, so it moves inside the condition with it. The `super.handleException` call and the cast plus `updateErrorSubmissionStatus` stay outside the condition and after it, so their order is unchanged. The HTTP path gets the same treatment, and its comment changes to say the dialog is optional. The class header comment says every failure shows an error dialog. That becomes false, so I am amending it to mention that the caller can turn dialogs off. `handleResult` and the progress dialog text are not touched.

Here are two examples. Suppose a `RestParserException` arrives. With the one-argument constructor, the dialog is shown with the status title and message, the base handler runs, and the submission is marked failed, exactly as now. With `new DocumentSubmissionAsyncCallHandler(controller, false)`, no dialog is created. The base handler still runs and `updateErrorSubmissionStatus` is still called. For a `RemoteMethodHttpErrorException` with the flag false, `e.getResponseTitle()` and `e.getResponseMessage()` are never read for display. The base handler and the failed status still follow.

On edge cases: the flag is a primitive set in every constructor path, so it is never left at an unintended default. The status-update cast is still unchecked, as before. A quiet handler still needs a `DocumentController`, just like a loud one, and I am leaving that as it is, since it is not what this option is about. Whether the base `handleException` itself shows anything is up to the base class. That probably stays as it is, and quiet mode does not claim to silence it.

A test should pin down three cases. First, with the one-argument constructor, each failure kind still produces a dialog and then marks the submission failed. Second, with `false`, none of the three failure kinds creates a dialog, yet each still reaches the base handler and still calls `updateErrorSubmissionStatus` exactly once. Third, with `true` passed explicitly, the behaviour is identical to the one-argument form. A success result should still reach `updateSubmissionStatus` whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Handles a document submission call. Success passes the DocumentSubmissionResult to a
- * DocumentController through updateSubmissionStatus. Each failure kind shows an error dialog, runs
- * the base handler and then marks the submission as failed through updateErrorSubmissionStatus.
+ * DocumentController through updateSubmissionStatus. Each failure kind shows an error dialog (unless
+ * the caller turned error dialogs off), runs the base handler and then marks the submission as
+ * failed through updateErrorSubmissionStatus.
  * The base is built with a four-argument constructor whose extra flag is false.
  */
 package com.ralravo.android.application.ui.asynccallhandler;
@@ -20,6 +21,8 @@
 
 	private IController controller;
 
+	private boolean showErrorDialog;
+
 	@Override
 	protected int getProgressDialogTextResourceId() {
 
@@ -27,10 +30,18 @@
 	}
 
 	public DocumentSubmissionAsyncCallHandler(IController controller ) {
+		this(controller, true);
+	}
+
+	/**
+	 * @param showErrorDialog when false, failures do not show an error dialog; the base handler
+	 *            still runs and the submission is still marked as failed on the controller
+	 */
+	public DocumentSubmissionAsyncCallHandler(IController controller, boolean showErrorDialog) {
 		// The fourth flag is false here, where the other handlers use the three-argument form.
 		super(controller, true, false,false);
 		this.controller = controller;
-		
+		this.showErrorDialog = showErrorDialog;
 	}
 
 
@@ -47,10 +58,12 @@
 	
 	@Override
 	public void handleException(RestApiInvocationException exception) {
-		RestApiResponseStatus status = exception.getInvocationStatus();
-		UIUtils.createErrorDialog(controller.getActivity(),
-				status.getResponseTitle(), status.getResponseMessage())
-				.show();
+		if (showErrorDialog) {
+			RestApiResponseStatus status = exception.getInvocationStatus();
+			UIUtils.createErrorDialog(controller.getActivity(),
+					status.getResponseTitle(), status.getResponseMessage())
+					.show();
+		}
 		// The failed status is set after base handling. This cast is unchecked, so the controller
 		// must be a DocumentController.
 		super.handleException(exception);
@@ -59,10 +72,12 @@
 	
 	@Override
 	public void handleException(RestParserException exception) {
-		RestApiResponseStatus status = exception.getInvocationStatus();
-		UIUtils.createErrorDialog(controller.getActivity(),
-				status.getResponseTitle(), status.getResponseMessage())
-				.show();
+		if (showErrorDialog) {
+			RestApiResponseStatus status = exception.getInvocationStatus();
+			UIUtils.createErrorDialog(controller.getActivity(),
+					status.getResponseTitle(), status.getResponseMessage())
+					.show();
+		}
 		// Same order as the invocation error path: dialog, base handler, then the failed status.
 		super.handleException(exception);
 		((DocumentController)controller).updateErrorSubmissionStatus();
@@ -72,8 +87,10 @@
 	public void handleException(
 			RemoteMethodHttpErrorException e) {
 
-		UIUtils.createErrorDialog(controller.getActivity(), e.getResponseTitle(), e.getResponseMessage()).show();
-		// HTTP errors also end with the failed status, after the dialog and base handling.
+		if (showErrorDialog) {
+			UIUtils.createErrorDialog(controller.getActivity(), e.getResponseTitle(), e.getResponseMessage()).show();
+		}
+		// HTTP errors also end with the failed status, after the optional dialog and base handling.
 		super.handleException(e);
 		((DocumentController)controller).updateErrorSubmissionStatus();
 	}
